Intersecting two sets through the set mode blows up when the first set holds an element the second cannot even be asked about, for example a number checked against a sorted set of strings, or null checked against a set that refuses nulls. Such an element is simply not in the second set, so iteration should pass over it and still yield the common elements. Genuine failures must still surface.

In set mode each element pulled from the source goes straight into `contains` on the filter set, and whatever that call throws leaves the search loop. The `Set` contract lets `contains` throw a `ClassCastException` for an element of an unsuitable type and a `NullPointerException` for null if the set does not permit it. So the loop treats a question with an obvious answer as a crash. An intersection is meant to yield the elements of the first set that also appear in the second, and something the second set cannot hold never qualifies.

Take a first set that iterates as 1, "a" and a second that is a `TreeSet` of "a" and "b". Today the test of 1 compares an `Integer` with a `String`, a `ClassCastException` comes out, and "a" is never reached. With the new test 1 counts as absent, the loop moves on and "a" is found. Likewise a `LinkedHashSet` of null and "a" against `Set.of("a")` throws a `NullPointerException` on the null today, and gives just "a" afterwards. A `HashSet` as the filter answers both questions without throwing, so today the outcome depends on which implementation the caller happens to pass.

I put the membership test in a small private helper, `isMember`, that turns those two refusals into false. Checking element types beforehand is not workable, because a raw `Set` does not say what it accepts. Copying the second set into a `HashSet` would avoid the exceptions, but it would cost a full copy, lose live membership, and change the meaning for a sorted set whose comparator disagrees with `equals`. The standard library sets a precedent: `AbstractSet.equals` also reads these two exceptions as a plain no.

The two exceptions deserve different care. A `NullPointerException` for a non-null element is more likely a fault in somebody's `equals`, `hashCode` or comparator, so it is rethrown, and so is the one caused by a null second set. Only a null element refused by a real set counts as absent. A `ClassCastException` cannot be split that way: one raised by a faulty `equals` looks the same as a type mismatch, so it will be read as absent too. I accept that, since the mismatch is by far the likelier cause. Sets that do permit null keep their answer, because a normal return from `contains` passes through untouched.

The predicate filter should not get this treatment: an exception there comes from the caller's own logic and does not mean rejection. Tests should pin down the two mixed sets above, a null present in both of two `HashSet`s still being yielded, a case where every element is refused and iteration simply ends, and a filter set whose `contains` throws a `NullPointerException` for a non-null element, which must still reach the caller. The constructor comment should state the rule as well, since that is where callers learn what set mode yields.

@@ -64,7 +64,7 @@
                                 break;
                             }
                             Object next = this.source.next();
-                            if (((Set) this.filter).contains(next)) {
+                            if (isMember((Set) this.filter, next)) {
                                 found = next;
                                 break;
                             }
@@ -97,8 +97,29 @@
     }
 
     /**
+     * Membership test for set mode. Set.contains may throw instead of answering when the element
+     * has a type the set cannot compare, or is null and the set refuses nulls. Such an element
+     * cannot be in the set, so both cases count as not contained.
+     */
+    private static boolean isMember(Set members, Object element) {
+        try {
+            return members.contains(element);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            // Only a null element refused by a real set is an answer; anything else is a genuine
+            // failure and must reach the caller.
+            if (element != null || members == null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Set mode yields elements of the first set that also appear in the second, in the first set's
-     * order. For example, {1,2,3} filtered by {2,3,4} gives 2 then 3.
+     * order. For example, {1,2,3} filtered by {2,3,4} gives 2 then 3. Elements that the second set
+     * cannot hold, because of their type or because they are null, are passed over.
      */
     public FilteringIterator(Set set, Set set2) {
         this();
